AppTheme hands composables the Material color scheme and typography, but not the Material shape scale. A component that wants the enclosing theme's small, medium or large shape has to go to MaterialTheme directly, while everything else comes from AppTheme. Make the Material shapes readable through AppTheme as `shapes`, alongside the app's own corner shapes, which must keep working as they do now.

The header comment describes what AppTheme offers: color scheme and typography come from MaterialTheme, while extended colors, corner shapes, sizes, spacing and system bar colors come from composition locals. Material 3 themes have three parts, colors, typography and shapes, and only the first two are passed on. The corner shapes are no substitute, because by that same comment they come from a composition local of the app and not from MaterialTheme. So a composable that wants the shape scale of the enclosing theme has to import MaterialTheme beside AppTheme.

I want a getShapes getter that asks MaterialTheme for its shapes with the caller's Composer and MaterialTheme.$stable. The other route would be to build a Shapes out of the app's corner shapes. I reject that because it would invent a mapping between two scales, and it could disagree with what Material components draw under the same theme. Reading the enclosing theme keeps one source of truth. The name shapes matches the Material property, and the Shapes type needs its import from material3. I place the getter just before getSizes and leave that signature alone.

The getter has to follow the contract in the header: open a replaceable group, emit a trace event only while tracing is on, read one value, and close the group before returning. It needs a key of its own, so I use 1706458923, which differs from the 51271105 that getSizes opens with. The trace check is repeated before traceEventEnd, so with tracing off neither trace call runs. The trace label is only descriptive text, and it names this class and the getter. The header sentence about what comes from MaterialTheme becomes incomplete once shapes are there, so it has to mention them too.

Take a screen under a MaterialTheme whose shapes have a medium corner of 20.dp. Today AppTheme has no shapes to ask for, so AppTheme.shapes.medium does not compile, and the 20.dp shape is reachable only through MaterialTheme. With the getter, AppTheme.shapes.medium gives that same 20.dp shape. If a nested MaterialTheme supplies 4.dp instead, a composable inside it gets 4.dp and one outside still gets 20.dp, since the lookup runs with the caller's Composer. With no MaterialTheme around, the result is Material's own default shapes. Existing reads such as AppTheme.spacing.medium and AppTheme.spacing.small are not involved, as the getter is purely an addition.

A Compose test should provide a distinctive Shapes through MaterialTheme and check that AppTheme returns that very instance, then repeat it with a nested theme to pin down that the nearest one wins. It is also worth changing the supplied Shapes and checking that a reader recomposes with the new value. Whether the app's own theme wrapper passes custom shapes to MaterialTheme still has to be checked. If it does not, callers probably see the Material defaults, which is still the correct answer for this getter.

@@ -1,15 +1,16 @@
 /*
  * Lets composables read theme values through one shared instance. Each getter opens a replaceable
  * Compose group, emits a trace event only while tracing is on, reads one value, and closes the
- * group before returning it. Color scheme and typography come from MaterialTheme. Extended colors,
- * corner shapes, sizes, spacing and system bar colors come from composition locals and are cast to
- * their types. Getters must run during composition with the caller's Composer, and each one sees
- * the nearest provided value or the local's default.
+ * group before returning it. Color scheme, shapes and typography come from MaterialTheme. Extended
+ * colors, corner shapes, sizes, spacing and system bar colors come from composition locals and are
+ * cast to their types. Getters must run during composition with the caller's Composer, and each one
+ * sees the nearest provided value or the local's default.
  */
 package app.designsystem;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -102,6 +103,31 @@
     }
 
     @Composable
+    public final Shapes getShapes (Composer $composer, int $changed) {
+
+        $composer.startReplaceGroup(1706458923);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1706458923, $changed, -1, "app.designsystem.AppTheme.<get-shapes> (AppTheme.java)");
+        }
+        
+        // These are the Material shapes of the enclosing MaterialTheme. The app's own corner
+        // shapes are a separate value, read through getRoundedCornerShape.
+        Shapes value =
+            MaterialTheme.INSTANCE.getShapes(
+                ($composer),
+                MaterialTheme.$stable
+            );
+        
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceGroup();
+        return value;
+    }
+
+    @Composable
     public final NavSizes getSizes (Composer $composer, int $changed) {
 
         $composer.startReplaceGroup(51271105);
